A thread with no contact details, or with no contact name, crashes the row that draws its circle. The single-contact case reads the first entry of `contacts` and of `partialContactDetails` without checking that either exists, so one incomplete thread throws during composition and can take the whole list down. Such a thread should still get a circle of the usual size: the contact's initial when the details are missing but a name is known, and a recognisable "Unknown contact" symbol when neither is there. Threads with complete data must look and load as they do today.

The last branch of `ThreadCircleIcon` handles every thread that no earlier check has claimed. The check just before it takes threads where `contacts.size > 1`, so the last branch receives one contact or none. Its own comment says that each list must hold at least one entry, but nothing enforces that. `firstLetter` reads `thread.contacts[0]`, while `contactId` and `pictureVersion` read `thread.partialContactDetails[0]`. An empty list in either place therefore throws an index-out-of-bounds exception.

The place where it throws makes this worse than a missing picture. These arguments are evaluated during composition, so there is no sensible spot for a caller to catch the exception and draw something else. `MsmThread` lives in the networking response classes, so its lists are probably filled from server data, and I would rather not let one incomplete thread decide whether the screen survives. The information needed to pick a fallback is already in the thread, so the decision belongs here.

The two lists fail independently, and I want to treat them differently. Without an entry in `partialContactDetails` there is no contact id or picture version, so calling `setImage` would mean inventing values for it. I add a separate branch for that case ahead of the last one, and it never reaches `setImage`. Without a contact name but with details, the photo can still be requested, so that thread stays on the normal path and only `firstLetter` needs a safe read.

For missing details, the best remaining clue is the name. `RoundLetterIcon` already draws the contact count from a size and a text, so it can draw an initial in the same way. I trim the name before taking the first character, because a name made only of spaces would otherwise give an apparently empty circle. If no letter is left, I draw a help glyph on a circle of `THREAD_CIRCLE_SIZE` in the primary colour, with "Unknown contact" as its content description. I avoid the secondary colour because `ThreadCircleEditMode` uses it to mark a selected row.

Take a thread with `contacts` holding "Front desk" and an empty `partialContactDetails`. Today `firstLetter` evaluates to 'F', and then `partialContactDetails[0].contactId` throws. With the new branch the same thread gets a `RoundLetterIcon` with the text "F". If both lists are empty, the present code already throws at `contacts[0]`, whereas the new code shows the help glyph.

I considered returning early or drawing nothing for incomplete threads, but that would leave a hole in the row and hide the fact that something is wrong with the data. Passing a contact id of 0 to `ContactPhotoOrLetter` would be shorter, but 0 could be mistaken for a real id by whatever loads or caches pictures. A separate small composable keeps the fallback out of the selection chain, and it can be private because only `ThreadCircleIcon` needs it.

When details exist but `contacts` is empty, `firstLetter` becomes the character with code 0, which is exactly what an empty name produces today. I keep that value instead of choosing a new placeholder, since `ContactPhotoOrLetter` may treat it specially; how it renders without a photo still has to be checked. The new check sits after the contact count check, so a thread with 3 contacts and no details still shows "3". The comment about both lists needing an entry becomes false and has to be rewritten, and the file header should mention the fallback.

A Compose test should cover the combinations of the two lists. One name without details should show its initial, and no name without details should expose the "Unknown contact" description. In both cases `setImage` must not be invoked. A name of only spaces should behave like no name. Details without a name should compose without throwing. A complete thread with `pictureVersion` 2 should still pass true, its contact id and 2 whenever `setImage` is invoked, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * checking its fields in order. Outside the inbox, broadcast and reply-broadcast threads get their
  * own circles. High-priority threads get an error icon, threads with more than one contact show
  * their count, and all others show one contact's photo or initial, loaded through the caller's
- * setImage function. The two broadcast circles share one clipped, filled layout and differ only in
- * glyph. ThreadCircleEditMode draws a check circle for selected rows.
+ * setImage function, or a letter or help circle when the contact details are missing. The two
+ * broadcast circles share one clipped, filled layout and differ only in glyph.
+ * ThreadCircleEditMode draws a check circle for selected rows.
  */
 package com.tallera.secure67.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.HelpOutline
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PersonOff
 import androidx.compose.runtime.Composable
@@ -83,11 +85,15 @@
                 size = THREAD_CIRCLE_SIZE,
                 text = thread.contacts.size.toString()
             )
+        } else if (thread.partialContactDetails.isEmpty()) {
+            // Without details there is no contact id or picture version to hand to setImage, so
+            // no photo is requested and the circle is drawn from the name alone.
+            ThreadCircleMissingDetails(contactName = thread.contacts.firstOrNull())
         } else {
-            // Reached only when contacts has at most one entry. It reads index 0 of both contacts
-            // and partialContactDetails, so each list must hold at least one entry. The flag
-            // passed to setImage is true only when pictureVersion is above zero, so version 0
-            // gives false. An empty contact name yields the char with code 0 as firstLetter.
+            // Reached only when contacts has at most one entry and partialContactDetails has at
+            // least one. The flag passed to setImage is true only when pictureVersion is above
+            // zero, so version 0 gives false. A missing or empty contact name yields the char
+            // with code 0 as firstLetter.
             ContactPhotoOrLetter(
                 setImage = { callback: (Bitmap?) -> Unit ->
                     setImage(
@@ -97,7 +103,7 @@
                         callback
                     )
                 },
-                firstLetter = thread.contacts[0].firstOrNull() ?: 0.toChar(),
+                firstLetter = thread.contacts.firstOrNull()?.firstOrNull() ?: 0.toChar(),
                 contactId = thread.partialContactDetails[0].contactId,
                 pictureVersion = thread.partialContactDetails[0].pictureVersion,
                 size = THREAD_CIRCLE_SIZE
@@ -187,6 +193,32 @@
 }
 
 /**
+ * Stands in for the contact photo when a thread has no contact details. Shows the first letter of
+ * the name, or a help glyph on a primary-colored circle when the name is missing or blank.
+ */
+@Composable
+private fun ThreadCircleMissingDetails(contactName: String?) {
+    val letter = contactName.orEmpty().trim().take(1)
+    if (letter.isNotEmpty()) {
+        RoundLetterIcon(
+            size = THREAD_CIRCLE_SIZE,
+            text = letter
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Default.HelpOutline,
+            contentDescription = "Unknown contact",
+            tint = MaterialTheme.colors.onPrimary,
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(THREAD_CIRCLE_SIZE)
+                .background(MaterialTheme.colors.primary)
+                .wrapContentSize(Alignment.Center),
+        )
+    }
+}
+
+/**
  * The check glyph sits centered on a secondary-colored circle of the shared size, using the same
  * clip-then-background order.
  */
